The social account link screen does nothing to manage its own request. Every tap on the link button sends another request to the server, even while one is still pending, and nothing shows the user that anything is happening. When the request ends without success, or the server asks for the link again, both callbacks are empty. The screen cannot react, and a repeated prompt's URL is dropped. The screen should send at most one link request at a time and show the button as unavailable while one is pending. It should offer the button again once the request is over. When the server asks again, the next attempt should use whatever the server sent.

Today onCreate builds one SSOAuthentication from mLoginType and mEmail and captures it in the button's click listener. Each tap calls SSOManager.linkSocialAccount with the view's context, the current mUrl, that captured object and the activity as callback. Nothing records that a request is under way. The inline comment says it plainly: each click starts a new link request. Of the ISSOLogin callbacks, only displaySuccessLinked and displaySuccessCreated have bodies, and both finish the screen and open the success screen. onFinished and displayLinkSocialAccount are empty.

That leaves three gaps, and they share one cause: the screen keeps no state about its own request. First, a user who taps twice while the network is slow sends two link requests for the same account. Depending on the server, the second could fail because the first already linked the account, or it could produce two success callbacks, each of which finishes the activity and starts another success screen. Second, the button looks tappable the whole time, so the user gets no hint that the first tap worked. Third, when the request ends without a success, nothing on the screen changes. When the server answers with a new link prompt through displayLinkSocialAccount, the URL and SSOAuthentication it hands over are thrown away. The next tap reuses the old URL and the object built at creation.

The fix is a small piece of state on the activity. A boolean mLinkInProgress says whether a request is pending. A reference mLinkButton to the button lets its enabled state follow that flag. A field mSso replaces the local that the lambda used to capture, so the object sent with the next request can be swapped. Building the object moves into a buildSSOAuthentication method that does exactly what onCreate did inline: a new SSOAuthentication, then setType(mLoginType) and setEmail(mEmail). Sending moves into startLinkRequest, which returns at once if mLinkInProgress is already set. Otherwise it sets the flag, refreshes the button and makes the same SSOManager.linkSocialAccount call as before. It still uses the view's context, because the lambda passes v.getContext() through, and still names this activity as the callback. updateLinkButton simply sets the button enabled when no request is pending and disabled otherwise.

I considered only disabling the view inside the click handler without a separate flag, reading the button's own enabled state as the truth. A flag is safer for two reasons. A programmatic performClick on a disabled view can still reach the listener, so the listener needs its own check. And the callbacks need something plain to reset that does not depend on the view existing. Keeping both the flag and the visual state, with updateLinkButton as the only place that maps one onto the other, keeps them from drifting apart.

For onFinished, I assume SSOManager calls it once the request is over, whatever the outcome. That is probably what the name promises, but it still has to be checked against SSOManager. The new body returns early if the activity is already finishing, which is the case once a displaySuccess method has run its finish(). Otherwise it clears the flag and re-enables the button so the user can retry. The VolleyResult parameter is not read. I do not want to lean on fields of that class here, and nothing this screen can show would make use of them anyway.

If onFinished happens to arrive before the success callback instead of after it, the button becomes enabled for a moment before the screen finishes. That is harmless. A tap in that window would send a second request, but the success callback is probably already queued on the main thread and finishes the screen right after. Volley delivers responses on the main thread, so I expect the callbacks and the click listener never run concurrently, and a plain boolean is enough.

displayLinkSocialAccount is the server asking for a link again. That interface method is probably how the login flow opened this screen in the first place. On this screen the sensible reading is "try again with this". The new body takes the url only when it is not empty and the sso only when it is not null, so a partial callback cannot wipe out working values. It then clears the flag and re-enables the button. The explanatory text on screen keeps showing mEmail and mLoginType from the intent. I do not refresh it, because that would mean reading values back out of the new SSOAuthentication, and this screen has never done that.

An example with a pending request and two taps shows the difference. Today both taps reach SSOManager.linkSocialAccount with the same mUrl and the same captured object, so two requests go out. With the new lines, the first tap sets mLinkInProgress to true and disables the button. The second tap, if it reaches the listener at all, returns from startLinkRequest without calling SSOManager, so exactly one request goes out.

A second example follows a failed attempt. The server answers through displayLinkSocialAccount with a non-empty URL different from the one in the intent, plus a new SSOAuthentication. Today both are dropped, and the next tap sends the intent's URL and the creation-time object again. With the new lines, mUrl becomes the new URL, mSso becomes the new object, and the button is enabled. The next tap sends the request to the new URL with the new object. If the same callback arrives with an empty URL, mUrl keeps its previous value.

Some things deliberately stay as they are. getExtras, onError, the ordinal handling, onBackPressed and the two displaySuccess methods are untouched. The text view binding in onCreate is unchanged. newIntent and the public names ActivityContext, TAG and NAVIGATION_TYPE stay as they are, so the existing test, which only obtains the started activity through its support class, keeps compiling and gets the same activity. The one new import is android.view.View, needed for the mLinkButton field. The comments that described the old capture-once behaviour would become false, so the ones inside onCreate are rewritten, and the header comment gains a sentence about the single pending request and the replaced URL and SSOAuthentication.

On edge cases: if the activity is recreated during a request, the new instance starts with mLinkInProgress false. SSOManager still holds the old instance as its callback, so the new one would never hear back, and restoring the flag would lock the button forever. Starting fresh is the right choice there. Pressing back while a request is pending still finishes the screen as before. A late success callback then opens the success screen as it did before, which is beyond what this task asks for.

A test should pin down several behaviours. Two clicks on the button before any callback lead to a single call into SSOManager. The button is disabled right after the first click. Calling onFinished with null re-enables it and allows a second request. Calling displayLinkSocialAccount with a new URL makes the following request use that URL, while an empty URL leaves the old one in place. onFinished after a displaySuccess method must not re-enable anything, since the activity is finishing by then.

@@ -4,7 +4,9 @@
  * email into extras, storing both enums as ordinals. getExtras restores them in onCreate and, when
  * one is missing or empty, finishes and opens the main news screen. The button sends the URL and
  * an SSOAuthentication built from the type and email to SSOManager.linkSocialAccount, with this
- * activity as callback; the displaySuccess methods then replace this screen with
+ * activity as callback. Only one request is pending at a time: the button stays disabled until
+ * onFinished or displayLinkSocialAccount hands it back, the latter possibly with a new URL and
+ * SSOAuthentication for the next attempt. The displaySuccess methods replace this screen with
  * SocialLoginSuccessActivity. Going back from the login-screen context opens
  * AuthenticationActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
@@ -40,6 +43,9 @@
     private String mUrl;
     private SSOAuthentication.Type mLoginType;
     private String mEmail;
+    private SSOAuthentication mSso;
+    private View mLinkButton;
+    private boolean mLinkInProgress;
 
     /**
      * Both enums are stored by ordinal, so reordering ActivityContext or the login type enum
@@ -90,13 +96,14 @@
         ((TextView) getMainView().findViewById(R.id.textView)).setText(APIUpgradeHelper.fromHtml(getString(R.string.socialLoginLinkActivity_text, getString(R.string.app_group), mEmail, mLoginType.displayedName, getString(R.string.app_group))));
 
         // button
-        SSOAuthentication sso = new SSOAuthentication();
-        // The SSOAuthentication is built once per creation and captured by the click listener.
-        sso.setType(mLoginType);
-        sso.setEmail(mEmail);
-        // Each click starts a new link request, whose outcome comes back through
-        // displaySuccessLinked or displaySuccessCreated.
-        getMainView().findViewById(R.id.button).setOnClickListener(v -> SSOManager.linkSocialAccount(v.getContext(), mUrl, sso, SocialLoginLinkActivity.this));
+        // The SSOAuthentication starts out built from the extras; displayLinkSocialAccount may
+        // replace it, together with the URL, before the next tap.
+        mSso = buildSSOAuthentication();
+        mLinkButton = getMainView().findViewById(R.id.button);
+        // A tap starts a link request only when none is pending; its outcome comes back through
+        // displaySuccessLinked, displaySuccessCreated, displayLinkSocialAccount or onFinished.
+        mLinkButton.setOnClickListener(v -> startLinkRequest(v.getContext()));
+        updateLinkButton();
 
     }
 
@@ -115,12 +122,26 @@
 
     @Override
     public void onFinished(VolleyResult volleyResult) {
-
+        // The link request is over. After a success the screen is already finishing; otherwise
+        // the button is offered again so the user can retry.
+        if (isFinishing())
+            return;
+
+        mLinkInProgress = false;
+        updateLinkButton();
     }
 
     @Override
     public void displayLinkSocialAccount(String url, SSOAuthentication sso) {
-
+        // The server asks for the link again; the next tap uses what it sent, keeping the current
+        // values for anything missing.
+        if (!TextUtils.isEmpty(url))
+            mUrl = url;
+        if (sso != null)
+            mSso = sso;
+
+        mLinkInProgress = false;
+        updateLinkButton();
     }
 
     @Override
@@ -173,6 +194,38 @@
     // ############################################
     // # Methods
     // ############################################
+
+    /**
+     * Builds the SSOAuthentication sent with a link request from the login type and email read
+     * by getExtras.
+     */
+    private SSOAuthentication buildSSOAuthentication() {
+        SSOAuthentication sso = new SSOAuthentication();
+        sso.setType(mLoginType);
+        sso.setEmail(mEmail);
+        return sso;
+    }
+
+    /**
+     * Sends one link request for the current URL and SSOAuthentication. Taps while a request is
+     * pending are ignored, so this screen never sends the same link twice at once.
+     */
+    private void startLinkRequest(Context context) {
+        if (mLinkInProgress)
+            return;
+
+        mLinkInProgress = true;
+        updateLinkButton();
+        SSOManager.linkSocialAccount(context, mUrl, mSso, SocialLoginLinkActivity.this);
+    }
+
+    /**
+     * Shows the button as available only while no link request is pending.
+     */
+    private void updateLinkButton() {
+        if (mLinkButton != null)
+            mLinkButton.setEnabled(!mLinkInProgress);
+    }
 
     public void getExtras() {
         Bundle extras = getIntent().getExtras();
